In CaptureView, the code that ends a press is written out twice, once for release or cancel and once for the finger leaving the view. The press and release animations are also near copies that differ only in a few scale values. A change to how a press ends, or to the look of the rings, has to be repeated by hand, and a missed copy would make the two paths drift apart. Please remove this duplication. The listener calls, their order, the animation values and the timing must all stay as they are today.

A press can end in two places in the touch handler. The branch for ACTION_UP and ACTION_CANCEL checks isRecord, calls stopAnim(), sets isRecord to false and calls listener?.onActionUp(). The ACTION_MOVE branch does the same three steps under the same check once the coordinates fall outside the view, except that it calls onActionMove(). Only the last call differs, yet the whole sequence is written out twice.

That sequence carries the guarantee that a press ends only once. The comment above the release branch says so: if the press already ended by leaving the view, isRecord is false and the release is ignored. This works only as long as both copies check the flag and clear it. If someone adds a step to one copy and forgets the other, release and drag-out start to behave differently, and nothing in the code points out the mismatch.

The animations have the same weakness on a larger scale. startAnim() and stopAnim() each build an AnimatorSet from four ObjectAnimator instances, play them together, set a duration of 250 and start the set. The targets, the property names and the order are identical, and only the scale values differ. The value 1.6f is also tied across the two functions, because it is where the outer ring stops growing and where it starts shrinking. Changing it in one function alone would make the ring jump when the press ends.

For the press I want one private function, endPress, that owns the check, the animation, the flag and the notification. The caller passes in which listener method to call, as a lambda that receives the listener. A boolean parameter such as "left the view" would also work, but endPress would then need a branch to turn it back into a method call. With the lambda, each touch branch still names the callback it triggers. I leave the bounds test in the ACTION_MOVE branch, since it exists only once and belongs to that event.

The order inside endPress has to match today's order: stopAnim() first, then isRecord = false, then the listener. Clearing the flag before the callback matters if a listener does something that leads back into this view, because the press must already count as ended by then. The listener stays optional, so listener?.let(report) keeps the null case harmless: the rings still shrink and the flag is still cleared when no listener is set.

For the animations, a single function, animateRings, takes the start and end scale of captureOutView and the end scale of videoProgressView. The progress ring starts at 1.0f in both existing functions, so a fourth parameter would only ever receive one value. startAnim() and stopAnim() remain as thin named wrappers, because their names say more at the call site than a row of numbers would. I also considered reversing one stored AnimatorSet, but the two animations are not mirror images: the progress ring goes from 1.0f to 1.0f on press and from 1.0f to 0.6f at the end, so a reversed set would give a different result.

The scale 1.6f gets a name, OUT_SCALE_PRESSED, in a private companion object, since it is the one value that both wrappers must share. The remaining numbers either stand for full size or, like 0.6f and the 250 ms duration, are each needed in only one place, so I leave them as literals. Both wrappers also stop returning the AnimatorSet. They are private, and the calls to stopAnim() ignore the result; the call to startAnim() probably does too, which is easy to confirm by compiling.

Take a finger that goes down inside the view, drags to x = -5 and then lifts. Today the move passes the x < 0 test, isRecord is true, so stopAnim() runs, the flag becomes false and onActionMove() is called. The later ACTION_UP finds isRecord false and does nothing. With endPress, the move reaches the same bounds test, the first call does the same three steps in the same order, and the release returns at the flag check. The listener receives onActionMove() once and no onActionUp(). At x equal to width, the finger still counts as inside, because the comparison is x > width.

For the animation, take a press followed by a release. Today startAnim() scales captureOutView from 1.0f to 1.6f and keeps videoProgressView at 1.0f, and stopAnim() brings them to 1.0f and 0.6f. Through animateRings, the press passes 1.0f, 1.6f and 1.0f, and the release passes 1.6f, 1.0f and 0.6f, which yields the same four animators in the same order. One quirk stays on purpose: a tap shorter than 250 ms still starts the shrink at 1.6f, even if the ring has not grown that far. Smoothing that out would be a visible change and does not belong here.

Nothing changes for the outside. CameraFragment passes an anonymous OnCaptureActionListener to setOnCaptureActionListener, so the interface keeps its three methods and the setter keeps its signature. The note about the progress ring snapping back to full size on the next press is still true, but it talks about two values that sit side by side today. I reword it so that it makes sense next to the new call.

Tests should pin down the gesture outcomes. A release inside the view calls onActionUp() exactly once, and a cancel does the same. A drag outside followed by a release calls only onActionMove(), and several moves outside still call it only once. A new press after either ending should work normally again. It is also worth sending a release with no listener set, to check that nothing throws. For the animations, comparing the final scales after the set has finished is enough: 1.6 and 1.0 after a press, 1.0 and 0.6 after it ends.

@@ -44,28 +44,31 @@
                 }
                 // If the press already ended by leaving the view, isRecord is false and the
                 // release is ignored.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isRecord) {
-                    stopAnim()
-                    isRecord = false
-                    listener?.onActionUp()
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress { it.onActionUp() }
                 MotionEvent.ACTION_MOVE -> {
                     val y = event.y
                     val x = event.x
                     // Coordinates are relative to this view, so a finger at x = -5 or at x = width
                     // + 1 counts as outside.
                     if (x < 0 || x > width || y < 0 || y > height) {
-                        if (isRecord) {
-                            stopAnim()
-                            isRecord = false
-                            listener?.onActionMove()
-                        }
+                        endPress { it.onActionMove() }
                     }
                 }
                 else -> { }
             }
             true
         }
+    }
+
+    /**
+     * Ends the current press: shrinks the rings and reports to the listener. Does nothing if the
+     * press has already ended.
+     */
+    private fun endPress(report: (OnCaptureActionListener) -> Unit) {
+        if (!isRecord) return
+        stopAnim()
+        isRecord = false
+        listener?.let(report)
     }
 
     fun setOnCaptureActionListener(listener: OnCaptureActionListener) {
@@ -77,31 +80,31 @@
         binding.videoProgressView.setProgress(progress)
     }
 
-    private fun startAnim(): AnimatorSet {
+    private fun startAnim() {
+        // The progress ring starts and ends at 1.0, so after a release shrinks it to 0.6, the next
+        // press snaps it straight back to full size.
+        animateRings(outFrom = 1.0f, outTo = OUT_SCALE_PRESSED, progressTo = 1.0f)
+    }
+
+    private fun stopAnim() {
+        animateRings(outFrom = OUT_SCALE_PRESSED, outTo = 1.0f, progressTo = 0.6f)
+    }
+
+    /**
+     * Scales the outer ring from outFrom to outTo, and at the same time the progress ring from
+     * full size to progressTo.
+     */
+    private fun animateRings(outFrom: Float, outTo: Float, progressTo: Float) {
         val animatorSet = AnimatorSet()
-        val animator = ObjectAnimator.ofFloat(binding.captureOutView, "scaleX", 1.0f, 1.6f)
-        val animator1 = ObjectAnimator.ofFloat(binding.captureOutView, "scaleY", 1.0f, 1.6f)
-        // Both values are 1.0, so after a release shrinks the progress ring to 0.6, the next press
-        // snaps it straight back to full size.
-        val animator2 = ObjectAnimator.ofFloat(binding.videoProgressView, "scaleX", 1.0f, 1.0f)
-        val animator3 = ObjectAnimator.ofFloat(binding.videoProgressView, "scaleY", 1.0f, 1.0f)
-        animatorSet.playTogether(animator, animator1, animator2, animator3)
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(binding.captureOutView, "scaleX", outFrom, outTo),
+            ObjectAnimator.ofFloat(binding.captureOutView, "scaleY", outFrom, outTo),
+            ObjectAnimator.ofFloat(binding.videoProgressView, "scaleX", 1.0f, progressTo),
+            ObjectAnimator.ofFloat(binding.videoProgressView, "scaleY", 1.0f, progressTo)
+        )
         // Each set runs 250 ms.
         animatorSet.duration = 250
         animatorSet.start()
-        return animatorSet
-    }
-
-    private fun stopAnim(): AnimatorSet {
-        val animatorSet = AnimatorSet()
-        val animator = ObjectAnimator.ofFloat(binding.captureOutView, "scaleX", 1.6f, 1.0f)
-        val animator1 = ObjectAnimator.ofFloat(binding.captureOutView, "scaleY", 1.6f, 1.0f)
-        val animator2 = ObjectAnimator.ofFloat(binding.videoProgressView, "scaleX", 1.0f, 0.6f)
-        val animator3 = ObjectAnimator.ofFloat(binding.videoProgressView, "scaleY", 1.0f, 0.6f)
-        animatorSet.playTogether(animator, animator1, animator2, animator3)
-        animatorSet.duration = 250
-        animatorSet.start()
-        return animatorSet
     }
 
     interface OnCaptureActionListener {
@@ -109,4 +112,9 @@
         fun onActionUp()
         fun onActionMove()
     }
+
+    private companion object {
+        /** Scale of the outer ring while pressed: where startAnim ends and stopAnim begins. */
+        const val OUT_SCALE_PRESSED = 1.6f
+    }
 }
